Recognition of album pictures has only one test, for an ID card, and its album steps are written inline in that test. An album pick for a plain office document is not checked: nothing confirms it shows the first recognised line or that its details list every line. A blank album picture is not checked either, so nothing confirms it gives the failure toast. Album picking should be as easy to reuse as taking a photo. The album route should then be covered for both outcomes, so a regression on that path is caught as readily as one on the shutter path.

The camera tests reach recognition in two ways. The shutter route is wrapped in the static helper capture. It sets the welrivo.camera.frame property, opens the camera through open, clicks iv_kuaimen and idles until either con_details is visible or any toast is up. Because of that helper, the shutter route has three tests that read almost as specifications: an office photo, a blank picture and a failed save.

The album route has no helper. albumIdCardShowsIdNumberFirst writes id.jpg into the public Pictures folder itself, opens the camera, clicks iv_album, takes the next started activity as the album and finds its ListView with findList. It then clicks row 0 and idles until con_details is visible. Every step is inline, so the only album scenario is an ID card that should succeed.

That leaves two real gaps. First, nothing checks that an OFFICE picture chosen from the album behaves like an OFFICE photo from the shutter. It should show its first line as the summary title and open a details screen that lists every line. Second, nothing checks that a picture with no text, chosen from the album, gives the same failure toast and keeps the result row hidden. If the album path handled results on its own and got either case wrong, the suite would stay green.

My plan is to add a public static helper, pick, next to capture. It takes the key, a file name and the lines to draw. It writes the picture into the public Pictures folder, opens the camera for the key, clicks iv_album, finds the list in the album's decor view, clicks row 0 and idles on the same either-outcome condition that capture uses. It returns the camera. With that in place, the ID card test shrinks to a call plus its assertions, and two new tests mirror the shutter tests on the album path.

I considered keeping the album steps inline and copying them into each new test. That would repeat seven lines of setup three times, and the copies would drift, so a helper is the natural shape. Making it public and static matches capture, which is already public static.

I also considered passing a File to pick, the way capture takes a frame. The album only lists what sits in the public Pictures folder, though. A caller handing over a file from the TemporaryFolder would get an empty album and a null from findList, or a click on nothing. Taking a name and the lines, and building the file in the right folder inside the helper, removes that trap. The helper's Javadoc says where the file goes and why row 0 is the right row: row 0 is the written picture only while the test writes no other picture there.

The wait condition deserves care. The present ID card test waits only for con_details to become visible. A helper that also serves the blank case must stop on a toast too, or a failed recognition would spin until idleUntil gives up. So pick uses the condition capture uses. This must not loosen the ID card test. If recognition failed there, the helper would now return early on the toast instead of waiting for a visibility change that never comes. To keep the check explicit, the ID card test gains an assertion that con_details is VISIBLE before it reads tv_name. The existing tv_name and details assertions stay exactly as they are.

Here is what the refactored ID card test checks. The picture holds "姓名    张三", "性别    男" and "公民身份号码    110101199003071234". Both before and after the refactor it expects tv_name to read "110101199003071234". It also expects the details content to contain "姓名 : 张三" and "公民身份号码 : 110101199003071234". The only difference is the added visibility assertion, which states what the old wait implied.

For the new office album test I reuse the three lines of the shutter office test: "会议纪要第一行", "明天上午九点开会" and "地点三楼会议室". Through pick with key OFFICE and name doc.jpg, I expect con_details to be visible and tv_name to equal "会议纪要第一行". I also expect iv_details to hold a drawable, and clicking con_details to open a DetailsActivity whose trimmed tv_content equals the three lines joined by "\n\n". These are the same expectations the shutter test states, so they come from documented behaviour rather than guesses about the album path. Today no test asserts any of this for an album pick.

For the blank album test I call pick with OFFICE, blank.jpg and no lines. I expect the toast "识别失败,请检查图片是否正确" and con_details to stay GONE, the same pair that blankPictureFails asserts for the shutter. Calling textPicture with an empty varargs array is already done in blankPictureFails, so the helper passing an empty array through is fine.

The file name doc.jpg is also used by the shutter office test. There it goes into the TemporaryFolder, which the rule's comment says makes repeated names safe. Here it goes into the public Pictures folder. Each test writes a single picture there, and the existing ID card test already relies on that folder holding only its own picture. Robolectric probably gives every test a fresh external storage root, so the new tests should not see one another's files. The helper's comment states the single-picture assumption rather than hiding it.

The helper declares throws Exception, like the test methods that call textPicture. capture gets away without a throws clause only because it receives an already written File. The tests that call pick already declare throws Exception, so nothing else has to change. findList stays where it is and is now used by the helper as well as being private to the class, which is fine because pick lives in the same class.

The comments need light touching so they stay true. The file header describes the camera tests but presents the album only through the activity's behaviour. A sentence now says that album pictures are written into the public Pictures folder and picked from the album's first row. The class Javadoc says the camera "recognises a picture"; it now says a captured or album picture, which is what the tests cover. No existing assertion is removed or weakened. The names other code might rely on, open, capture and text, keep their signatures, and pick is purely additive.

@@ -3,7 +3,8 @@
  * CameraActivity with a "key" extra that names the document type. CameraActivity turns a captured
  * or album picture into text, shows it in a summary row, and that row opens a details screen.
  * Camera frames come from the welrivo.camera.frame system property, which is cleared after each
- * test. The last test calls the OCR endpoints under welrivo.ocr.base directly.
+ * test. Album pictures are written into the public Pictures folder and picked from the first row of
+ * the album screen. The last test calls the OCR endpoints under welrivo.ocr.base directly.
  */
 package com.welrivo.base.ui.mime.camera;
 
@@ -51,7 +52,10 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
-/** Jobs 9 and 10: tab 2 opens the camera by document type; the camera recognises a picture. */
+/**
+ * Jobs 9 and 10: tab 2 opens the camera by document type; the camera recognises a captured or album
+ * picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraActivityTest {
@@ -128,16 +132,10 @@
 
     @Test
     public void albumIdCardShowsIdNumberFirst() throws Exception {
-        // Written into the public Pictures folder so the album screen can list it; label and value
-        // are separated by a run of spaces.
-        TestSupport.textPicture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "id.jpg"), "姓名    张三", "性别    男", "公民身份号码    110101199003071234");
-        CameraActivity camera = open("IDCARD");
-        camera.findViewById(R.id.iv_album).performClick();
-        Activity album = TestSupport.next(camera);
-        // Row 0 is the only picture written above.
-        findList(album.getWindow().getDecorView()).performItemClick(null, 0, 0);
-        TestSupport.idleUntil(() -> camera.findViewById(R.id.con_details).getVisibility() == View.VISIBLE);
+        // Label and value are separated by a run of spaces.
+        CameraActivity camera = pick("IDCARD", "id.jpg", "姓名    张三", "性别    男", "公民身份号码    110101199003071234");
+        // pick also stops on a toast, so success is checked before the summary is read.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.con_details).getVisibility());
         // For IDCARD the summary shows the identity number, not the first line, which holds the
         // name.
         assertEquals("110101199003071234", text(camera, R.id.tv_name));
@@ -145,6 +143,20 @@
         DetailsActivity details = TestSupport.next(camera);
         String content = text(details, R.id.tv_content);
         assertTrue(content, content.contains("姓名 : 张三") && content.contains("公民身份号码 : 110101199003071234"));
+    }
+
+    @Test
+    public void albumOfficePictureShowsFirstLineAndDetailsListsEveryLine() throws Exception {
+        String[] lines = {"会议纪要第一行", "明天上午九点开会", "地点三楼会议室"};
+        CameraActivity camera = pick("OFFICE", "doc.jpg", lines);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.con_details).getVisibility());
+        // An album pick must give the same summary as a captured photo: the first recognised line.
+        assertEquals(lines[0], text(camera, R.id.tv_name));
+        assertNotNull(((ImageView) camera.findViewById(R.id.iv_details)).getDrawable());
+        camera.findViewById(R.id.con_details).performClick();
+        DetailsActivity details = TestSupport.next(camera);
+        // Every line in order, with a blank line between each one, as for a captured photo.
+        assertEquals(String.join("\n\n", lines), text(details, R.id.tv_content).trim());
     }
 
     /**
@@ -167,6 +179,14 @@
         // With no lines the picture has no text, so recognition must fail, and the failure toast
         // is expected.
         CameraActivity camera = capture("OFFICE", TestSupport.textPicture(tmp.newFile("blank.jpg")));
+        assertEquals("识别失败,请检查图片是否正确", TestSupport.toast());
+        assertEquals(View.GONE, camera.findViewById(R.id.con_details).getVisibility());
+    }
+
+    @Test
+    public void albumBlankPictureFails() throws Exception {
+        // A blank picture picked from the album must fail the same way as a blank captured photo.
+        CameraActivity camera = pick("OFFICE", "blank.jpg");
         assertEquals("识别失败,请检查图片是否正确", TestSupport.toast());
         assertEquals(View.GONE, camera.findViewById(R.id.con_details).getVisibility());
     }
@@ -229,6 +249,23 @@
         return camera;
     }
 
+    /**
+     * Writes a picture of lines into the public Pictures folder as name, opens the camera for key,
+     * picks row 0 of the album and waits for the recognition. Row 0 is that picture as long as the
+     * test writes no other picture into the folder.
+     */
+    public static CameraActivity pick(String key, String name, String... lines) throws Exception {
+        TestSupport.textPicture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                name), lines);
+        CameraActivity camera = open(key);
+        camera.findViewById(R.id.iv_album).performClick();
+        Activity album = TestSupport.next(camera);
+        findList(album.getWindow().getDecorView()).performItemClick(null, 0, 0);
+        // Stops on either outcome, like capture, so failed recognitions also return.
+        TestSupport.idleUntil(() -> camera.findViewById(R.id.con_details).getVisibility() == View.VISIBLE || TestSupport.toast() != null);
+        return camera;
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
